Loading the items of a report set in the Cubeware data source repeats the same per-item work in two places. The first page item, built from the stored report, and every later item, built from its own image request, each look up their placeholder, stamp it with an id and time, then set image data and caption and attach the controls. The copies can drift apart: a change to how items are filled or bound would have to be made twice. Item loading should share this work while every item ends up exactly as it does today.

Today loadItemsForSet handles index 0 in its own block and every later index in a loop. Both paths take the placeholder that setReport put into the set with parentSet.getItems().get(index), give it the index as mId and the current time as mDateTakenInMs, copy a base64 string and a name into mBase64Data and mCaption, and call addButtons with feed.getLastReportId() and mInitialReport. The only real differences are where the image comes from and what goes into addButtons. Item 0 uses mInitialReport's own image and components. Later items use the GetImageResult of their own request. On top of that, item 0 also clears mBitmapData and sets mParentMediaSet.

This is the kind of copy that quietly goes out of step. The addButtons call is the clearest case: both paths must pass mInitialReport as the report the filter buttons and check boxes are bound to. If one path were ever changed, say to bind later items to something else, the other would keep the old behaviour and nothing would flag it.

I want two small private helpers next to loadItemsForSet. The first, takePlaceholder, fetches the item at an index. If it exists, it stamps mId with that index and mDateTakenInMs with System.currentTimeMillis(), and it returns the item or null. When the item is missing it changes nothing, so the comment above item 0 stays true: if the placeholder is missing, the error Result comes back before anything is changed. The second, fillItem, sets mBase64Data and mCaption from the two strings it is given and calls addButtons with the item's components, feed.getLastReportId() and mInitialReport. Since both paths pass mInitialReport today, it belongs inside the helper and not among the parameters.

I considered one bigger helper that also does the null check and re-adds the item to the feed. That does not fit the loop. A failed request still stamps the item and re-adds it, just without image data or buttons. And the null check returns from loadItemsForSet itself with an error Result, which a helper cannot do for its caller. Keeping the null checks and the feed.addItemToMediaSet calls in place leaves the control flow easy to read. The two error Result lines keep their current text and stay where they are.

I also thought about passing the image object into fillItem instead of two strings. The file never names that type, and base64 plus caption is all the helper needs. Passing the results of getImage().getBase64() and getImage().getName() keeps fillItem independent of which object produced them. mBase64Data is almost certainly a String, given its name and the base64 source. The item-0-only steps, clearing mBitmapData and setting mParentMediaSet, stay in the item 0 block because the loop does not do them today, and I don't want to change what later items carry.

Order matters in the loop. The GetImageCmd for index i is executed before the placeholder is looked up. So if the placeholder is missing, the request has already gone out before the error Result is returned. I keep that order by calling takePlaceholder at the same point where get(i) is called now. The id and timestamp are still set before the result != null check, so the comment saying a failed request still leaves the item with its id and timestamp stays true.

Here is an example. Take startIndex 0 and endIndex 3 on a set whose three placeholders have id -1. Under the current lines, item 0 gets id 0, the report image's base64 and name, the report's controls, mBitmapData null and its parent set. Then images "1" and "2" are requested, and items 1 and 2 get ids 1 and 2 with their result data and controls. Under the new lines the same three items end up with the same fields. The only difference is that item 0's mBitmapData and mParentMediaSet are set just before its image fields instead of between them, and nothing reads them in between.

A second example: startIndex 1, endIndex 3, where the request for image "2" returns null. Both versions fill item 1, then give item 2 id 2 and a fresh timestamp without image data or buttons, re-add it, and return a Result carrying mApi.getLastErrorMsg(). Nothing is added to the item in the failure branch, so fillItem is never called there.

Nothing outside loadItemsForSet changes. Callers create the source with a CubeWareApi and call shutdown, and neither is touched. The public methods keep their signatures, and the comment above "Id 0 replaces the placeholder id -1" moves into takePlaceholder's description, because the assignment now happens there.

A test should pin down the item fields before and after, using a fake API and feed. Load index 0 and check mId, mBase64Data, mCaption, mBitmapData, mParentMediaSet and the button lists against the stored report. Load a later index with a successful result and check the same fields against the image result. Load a later index with a null result and check that mId and mDateTakenInMs are set while mBase64Data stays unset and the returned Result holds the API's last error. Finally, remove the placeholder at index 0 and check that the error Result comes back with the item untouched.

@@ -261,6 +261,32 @@
         return  filter != null ? filter.getCaption() : null;
     }
 
+    /**
+     * Returns the placeholder at this index of the set, stamped with the index as its id (replacing the
+     * placeholder id -1) and with the current time; returns null, changing nothing, when it is missing.
+     */
+    private MediaItem takePlaceholder(MediaSet parentSet, int index)
+    {
+        MediaItem item = parentSet.getItems().get(index);
+        if (item != null)
+        {
+            item.mId = index;
+            item.mDateTakenInMs = System.currentTimeMillis();
+        }
+        return item;
+    }
+
+    /**
+     * Gives the item its image data and caption and appends the controls described by the components,
+     * with filters and check boxes bound to the stored report.
+     */
+    private void fillItem(MediaFeed feed, MediaItem item, String base64, String caption, List<Component> components)
+    {
+        item.mBase64Data = base64;
+        item.mCaption = caption;
+        addButtons(item, components, feed.getLastReportId(), mInitialReport);
+    }
+
     @Override
     public Result loadItemsForSet(MediaFeed feed, MediaSet parentSet, int startIndex, int endIndex)
     {
@@ -277,25 +303,20 @@
             {
                 // This is the placeholder added by setReport; if it is missing, an error Result is
                 // returned before anything is changed.
-                MediaItem item = parentSet.getItems().get(0);
+                MediaItem item = takePlaceholder(parentSet, 0);
                 if (item == null)
                 {
                     return new Result("you found a bug. jordan forgot to add the dummy items");
                 }
 
-                // Id 0 replaces the placeholder id -1.
-                item.mId = 0;
-                item.mDateTakenInMs = System.currentTimeMillis();
-
                 Log.d("CubewareDataSource", "load image ...");
-                item.mBase64Data = mInitialReport.getImage().getBase64();
                 item.mBitmapData = null;
-                item.mCaption = mInitialReport.getImage().getName();
                 item.mParentMediaSet = parentSet;
 
                 Log.i(DEBUG_TAG, "adding buttons for main report");
-                // Item 0's controls come from the stored report's own components.
-                addButtons(item, mInitialReport.getComponents(), feed.getLastReportId(), mInitialReport);
+                // Item 0's image and controls come from the stored report itself.
+                fillItem(feed, item, mInitialReport.getImage().getBase64(), mInitialReport.getImage().getName(),
+                        mInitialReport.getComponents());
 
                 // The filled item is handed to the feed again so it sees the new data.
                 feed.addItemToMediaSet(item, parentSet);
@@ -314,23 +335,20 @@
                 GetImageResult result = (GetImageResult) mApi.execute(cmd);
                 // Items come from the placeholders set up by setReport; a missing one ends the
                 // loop with an error Result.
-                MediaItem item = parentSet.getItems().get(i);
+                MediaItem item = takePlaceholder(parentSet, i);
 
                 if (item == null)
                 {
                     return new Result("you found a bug. jordan forgot to add the dummy items");
                 }
 
-                item.mId = i;
-                item.mDateTakenInMs = System.currentTimeMillis();
                 
                 // When the request fails, the item still gets its id and timestamp and is re-added
                 // without image data or buttons; the method then reports the error.
                 if (result != null)
                 {
-                    item.mBase64Data = result.getImage().getBase64();
-                    item.mCaption = result.getImage().getName();
-                    addButtons(item, result.getComponents(), feed.getLastReportId(), mInitialReport);
+                    fillItem(feed, item, result.getImage().getBase64(), result.getImage().getName(),
+                            result.getComponents());
                 }
                 else
                 {
